On the remedies and tips screen, the loading placeholder only goes away when the remedies request succeeds or a remedies list is handed in. If that first request fails, if the device is offline when the screen opens, or if only tips are supplied, the placeholder keeps animating although nothing is loading any more. People are left waiting for content that will never arrive. The placeholder should disappear as soon as no remedies load is pending, whatever the outcome. Successful loads, supplied lists and swipe-to-refresh should otherwise behave as they do now, with no new dialogs.

The loading placeholder is made of two views, loaderView and shimmer_view_container, and two places dismiss them today: the start of the remedies onSuccess, and the branch of onActivityCreated that runs when remedies is not null. Both do the same pair of calls, hideView on the first and stopShimmer on the second. Any route through the screen that reaches neither place leaves the placeholder as the layout shows it, probably visible and animating.

There are three such routes. The remedies onError checks the view, calls resetRefreshState and logs, but resetRefreshState only touches the swipe spinner and requestInProgress. The offline branch in onActivityCreated starts no request, so no reply can ever dismiss anything, and it only resets the spinner if that is already showing. Finally, when the arguments carry tips but no remedies, the remedies branch is skipped, and the fetch is skipped too because it needs both lists to be null. The comment in the remedies branch even records that the loader stays visible in that case.

The first two matter most for the dashboard, which adds this fragment with no arguments and so depends on the network path. Take a first load where the remedies request ends in onError with "timeout". Today isRefreshing and requestInProgress both become false, the text is logged, and the loader is left alone. Afterwards the same call hides the loader and stops the shimmer as well. A parse failure already behaves properly, since onSuccess dismisses the placeholder before it touches the JSON.

For the second example, take arguments with two rows under "TIPS" and nothing under "REMEDIES". Today remedies != null is false, so the loader is never hidden, and the tips appear alongside a placeholder for a load that nobody started. With the dismissal decided by whether either list is present, the condition is true and the loader goes. With only remedies supplied it is true as before, and with neither supplied it is false, so the placeholder stays up while the request runs.

I could put the dismissal inside resetRefreshState, since onError already calls it. I prefer not to: that function is about the swipe spinner and the guard against repeated swipes, and the offline branch only calls it when the spinner is showing, which on a first open it normally is not. Folding the two together would leave that route broken unless the condition went as well. A small hideLoader function beside it, called from each route that ends the wait, keeps the two concerns apart and replaces the two copies of the same pair of calls.

I leave the tips request out of this. The placeholder goes when the remedies request finishes, as it does now on success, and every outcome of that request will now dismiss it. Tying it to the tips reply too would change how long it stays up on a good load, which nobody needs. I also don't add a no-internet dialog to the offline opening. The fragment sits in a pager, so a dialog could probably pop up for a tab the user isn't looking at.

Calling hideLoader more than once should be harmless. A refresh that fails after a good first load hides a view that is already hidden and stops a shimmer that has already stopped. The call in onError has to come after the view == null check, because hideLoader goes through requireView, and a late failure after the view is gone must still return quietly. Two comments also need to follow the behaviour: the listener's description, and the remark about tips alone keeping the loader visible.

A test should pin down four openings of the screen: offline with no arguments, online with a failing remedies request, tips alone, and remedies alone. In each one loaderView should end up hidden. A fifth case should check that the loader is still showing while the first request is pending, so that the dismissal can't creep too early. It is also worth asserting that an onError arriving after the view is destroyed does not throw.

@@ -61,8 +61,9 @@
             inflater.inflate(R.layout.fragment_remedies, container, false)
 
     /**
-     * On success it hides the loader and shimmer, rebuilds remedies from the reply and binds a new
-     * adapter; success, parse failure and error all clear the refresh state while the view exists.
+     * Success, parse failure and error all dismiss the loader and clear the refresh state while
+     * the view exists; on success it also rebuilds remedies from the reply and binds a new
+     * adapter.
      */
     private val remediesListener = object : ResponseListener {
         override fun onStarted(urlToConnect: String) {
@@ -73,9 +74,7 @@
         override fun onSuccess(response: String) {
             if (view == null) return
             logMessage("success response $response")
-            requireView().findViewById<LinearLayout>(R.id.loaderView).hideView()
-
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+            hideLoader()
 
             try {
 
@@ -128,9 +127,11 @@
             }
         }
 
-        // Remedies and its adapter keep whatever they held before the failed request.
+        // Remedies and its adapter keep whatever they held before the failed request; the loader
+        // is dismissed because nothing is being loaded any more.
         override fun onError(error: String) {
             if (view == null) return
+            hideLoader()
             resetRefreshState()
             logMessage("error response $error")
         }
@@ -205,13 +206,13 @@
         tips = arguments?.getParcelableArrayList("TIPS")
         hairType = arguments?.getString("ISHAIRTYPE")
 
+        // When either list is supplied no request is started below, so no reply would ever
+        // dismiss the loader; it is dismissed here instead.
+        if (remedies!=null||tips!=null){
+            hideLoader()
+        }
+
         if (remedies!= null){
-            // A supplied remedies list needs no loading, so loader and shimmer are dismissed; when
-            // only tips are supplied they stay visible.
-            requireView().findViewById<LinearLayout>(R.id.loaderView).hideView()
-
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
-
             //setting the recyclerview
             requireView().findViewById<RecyclerView>(R.id.rvRemedies).layoutManager = LinearLayoutManager(context)
             val adapter = RemedyAdapter(context!!, remedies)
@@ -241,7 +242,9 @@
             }else{
 
                 // Offline with nothing supplied, no request is made and no dialog is shown; the
-                // spinner is reset only if it is already showing.
+                // loader is dismissed since no reply will come, and the spinner is reset only if
+                // it is already showing.
+                hideLoader()
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.remediesSwipeRefresh).isRefreshing){
                     resetRefreshState()
                 }
@@ -303,6 +306,15 @@
     }
 
     /**
+     * Hides the loading placeholder and stops its shimmer; called wherever the wait for remedies
+     * ends, and harmless when the placeholder is already gone. Needs the fragment's view.
+     */
+    private fun hideLoader() {
+        requireView().findViewById<LinearLayout>(R.id.loaderView).hideView()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmer()
+    }
+
+    /**
      * Delegates to the two-argument util logMessage, passing this fragment's class.
      */
     private fun logMessage(message: String){
